The start-path tests only follow the launcher route when nothing is stored. Nobody checks that the same route, with a login stored, stays on the main screen. The main screen is only ever restored with one stored user, so it is never checked that it picks the user whose login is stored. Nobody checks what the launcher does after logout. The dictionary toast is checked in only one direction.

These start-path cases should be covered as well. A regression in session restore or logout should then fail here, not reach users.

The test class walks the app's start paths under Robolectric. The launcher path goes through `startFromLauncher`. That helper builds the splash screen and asserts that it starts the main screen. It then builds the main screen from that intent and returns whatever the main screen starts next. Only `withoutStoredLoginTheLauncherEndsOnTheLoginScreen` uses it, and that test stores nothing, so the only route exercised from the launcher is the redirect to `LoginActivity`.

With a login stored, `withStoredLoginTheMainScreenGreetsTheUser` builds `MainViewActivity` directly and asserts that nothing is started next. That is a weaker claim than the one a user experiences. The app is opened from the launcher, so the splash screen has to hand over to a main screen that then stays put. If the splash screen dropped state or started the main screen with extras that changed its behaviour, the direct build would never notice. I want a test that stores a login, goes through `startFromLauncher`, and expects `null` back. It should also check that the session's user is `anna`. `startFromLauncher` already asserts the splash-to-main hop itself, so the new test only needs the null result and the session check.

The helper's comment currently says the main screen's next started activity "is returned for the caller to check". That is still true, but it reads as though something is always started. Once a caller expects `null`, the comment should say that `null` comes back when the main screen stays. Otherwise the helper looks like it would fail on that path.

The second gap is in session restore. `storeLoggedInUser` always inserts one user built from `new AuthResult("token", new Date(), "anna", "Anna", null, null)`. It then sets the login preference to "anna" and the token preference to "token". With one row in the users table, a main screen that restored "the first user" would pass every present check just as well as one that restores the user matching the stored login. The header comment says the login and token preferences are what the main screen uses to restore the session. That is exactly the behaviour that no test can currently tell apart from a simpler one.

To cover it I need the helper to store a user other than anna. The natural move is to give `storeLoggedInUser` a login and a name, and keep the no-argument form delegating with "anna" and "Anna". Every existing caller then stays untouched. Both forms keep the token "token", so the stored token still matches the inserted user's token, as the comment in the helper promises.

The helper still takes and releases the `DatabaseHelper` around the single insert. Calling it twice therefore opens and releases the helper twice and leaves nothing open for the screens, just as one call does today.

With that in place, the new case stores anna first and ben second. The second call overwrites the login preference with "ben" and inserts a second row. The test then builds the main screen and expects no redirect, a greeting of "Hello Ben!" and a session user whose login is "ben".

Compare the two possible outcomes for that input. A restore that matched on the stored login gives "Hello Ben!" and session login "ben". A restore that took the first row would give "Hello Anna!" and "anna", and the test would fail. Under the present helper that case cannot be set up at all, because every call writes anna and login "anna".

The greeting format "Hello Anna!" is already pinned by the existing test, so expecting "Hello Ben!" relies on nothing new beyond the name being the stored user's name.

The dictionary toast is checked only with anna stored and an extra of "ben". The expected text is "New words from the dictionary for ben". That shows the toast does not name the stored user, but only in one pairing. A mirrored case, with ben as the stored login and the extra naming "anna", should produce "New words from the dictionary for anna". It needs both users stored so that "anna" is a real user other than the current one, which the parameterised helper now allows.

I deliberately avoid a case where the extra names the stored user. Nothing in this class says what the main screen does then. A test here should pin behaviour the existing checks already imply, not guess at new behaviour.

The third gap is logout. `theDrawerOpensEachDestinationAndLogOutForgetsTheLogin` ends by asserting that `isUserLoggedIn` is false, that the session user is `null` and that the main screen is finishing. What a user sees next is opening the app again, and that path is not checked. After those assertions I call `startFromLauncher` once more and expect `LoginActivity`, exactly as the first test does when nothing was ever stored.

The user row for anna is still in the database at that point, because logout only clears the preference and the session. So this also pins that a leftover row alone does not restore a session. I keep the method name, because renaming a test gains nothing and the name still describes it.

I considered sharpening the new-app dialog test instead, for example with a display time just under a day old. The comments there speak of "the same day" and "a day ago", and it is unclear whether the rule compares calendar days or elapsed time. A case near the boundary would be guessing, so I leave that test alone.

I also considered a stored login whose token does not match the row. The class gives no hint of how the main screen reacts to that, so it does not belong in this change.

The header comment lists the covered paths, so it has to grow to mention four things. These are the launcher ending on the main screen with a stored login, restore picking the stored login among several users, the mirrored dictionary toast and the relaunch after logout. It should also mention that the helper now takes the login and name.

`setUp` still only destroys the session, and each test still gets Robolectric's fresh database and preferences. The two-user tests therefore start from an empty users table, and their expectations do not depend on test order.

No existing assertion is loosened. Every current call to `storeLoggedInUser()` still stores anna with login "anna" and token "token". The new checks only add paths that the class was already positioned to cover.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's start paths: launcher to splash to main screen to login when nothing is stored,
- * a greeting when a login is stored, the dictionary toast, the daily new-app dialog, and the
- * drawer's destinations including logout. storeLoggedInUser writes a user row and the login and
- * token preferences, which the main screen uses to restore the session. setUp destroys the session
- * so no user carries over from an earlier test.
+ * launcher to splash to a main screen that stays when a login is stored, a greeting for the user
+ * whose login is stored even when several users are stored, the dictionary toast naming the user
+ * from the extra in either direction, the daily new-app dialog, and the drawer's destinations
+ * including logout, after which the launcher ends on the login screen again. storeLoggedInUser
+ * writes a user row with the given login and name and the login and token preferences, which the
+ * main screen uses to restore the session. setUp destroys the session so no user carries over from
+ * an earlier test.
  */
 package com.branorix.mainview;
 
@@ -59,7 +62,7 @@
 
     private Intent startFromLauncher() {
         // The splash screen must start the main screen, whose own next started activity is
-        // returned for the caller to check.
+        // returned for the caller to check, or null when the main screen stays.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
@@ -68,14 +71,18 @@
     }
 
     private void storeLoggedInUser() {
+        storeLoggedInUser("anna", "Anna");
+    }
+
+    private void storeLoggedInUser(String login, String name) {
         // The helper is taken and released around the single insert, so no helper stays open for
         // the screens.
         DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
-        helper.usersDao().create(new User(new AuthResult("token", new Date(), "anna", "Anna", null, null)));
+        helper.usersDao().create(new User(new AuthResult("token", new Date(), login, name, null, null)));
         OpenHelperManager.releaseHelper();
         // The stored login matches the inserted user's login, and the stored token matches its
-        // token.
-        Preferences.getInstance().setUserLogin("anna");
+        // token. A later call replaces both, so the last stored user is the logged-in one.
+        Preferences.getInstance().setUserLogin(login);
         Preferences.getInstance().setUserToken("token");
     }
 
@@ -88,6 +95,16 @@
     public void withoutStoredLoginTheLauncherEndsOnTheLoginScreen() {
         Intent next = startFromLauncher();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withStoredLoginTheLauncherEndsOnTheMainScreen() {
+        storeLoggedInUser();
+        // The main screen reached through the splash screen starts nothing further once a login
+        // is stored.
+        assertNull(startFromLauncher());
+        // The session's user has been restored on the way through the launcher as well.
+        assertEquals("anna", SessionData.instance().getUser().getLogin());
     }
 
     @Test
@@ -101,12 +118,35 @@
     }
 
     @Test
+    public void withSeveralStoredUsersTheMainScreenGreetsTheOneWhoseLoginIsStored() {
+        storeLoggedInUser();
+        // A second user stored afterwards replaces the stored login, so the main screen must pick
+        // that user rather than the first row.
+        storeLoggedInUser("ben", "Ben");
+        MainViewActivity mainView = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+        assertNull(shadowOf(mainView).getNextStartedActivity());
+        assertEquals("Hello Ben!", ((TextView) mainView.findViewById(R.id.mainview_greeting)).getText().toString());
+        assertEquals("ben", SessionData.instance().getUser().getLogin());
+    }
+
+    @Test
     public void wordsFromTheDictionaryForAnotherUserNameThatUser() {
         storeLoggedInUser();
         // The extra names a user other than the stored one, and the toast names that user.
         Intent fromDictionary = new Intent().putExtra(AbstractMainViewActivity.INTENT_FROM_DICT_USERNAME, "ben");
         Robolectric.buildActivity(MainViewActivity.class, fromDictionary).setup();
         assertEquals("New words from the dictionary for ben", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordsFromTheDictionaryNameTheUserFromTheExtraNotTheStoredOne() {
+        // Both users are stored and ben is the logged-in one; the extra names anna, and the toast
+        // names anna.
+        storeLoggedInUser();
+        storeLoggedInUser("ben", "Ben");
+        Intent fromDictionary = new Intent().putExtra(AbstractMainViewActivity.INTENT_FROM_DICT_USERNAME, "anna");
+        Robolectric.buildActivity(MainViewActivity.class, fromDictionary).setup();
+        assertEquals("New words from the dictionary for anna", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,5 +215,9 @@
         assertFalse(Preferences.getInstance().isUserLoggedIn());
         assertNull(SessionData.instance().getUser());
         assertTrue(mainView.isFinishing());
+        // Starting again from the launcher after logout ends on the login screen, as when nothing
+        // was ever stored, even though the user's row is still in the database.
+        Intent afterLogout = startFromLauncher();
+        assertEquals(LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
     }
 }
